In the image editor, the brightness, saturation and contrast bars undo each other. Each bar sets its own color filter on the image and throws away the one before it. Darkening the photo and then touching the saturation bar silently restores the original brightness, and the saved JPEG only carries the last bar the user moved. The three adjustments should stack. The image on screen and the saved result should reflect every bar's current position at once. A bar the user has never moved should still leave the image unchanged. Choosing an effect from the list can keep working as a preset that replaces the current look.

Today each of applySaturation, applyBrightness and applyContrast fills a 4x5 array and ends with imageView.setColorFilter. An ImageView holds one color filter, so each call discards whatever the previous call installed. The comments already admit this. applySaturation says it "drops any earlier brightness or contrast matrix", and applyContrast "replaces any filter already on the view, including one set by brightness or saturation". From the user's side, the three bars look like independent controls, but only the last one touched has any effect. captureView draws mainFrame, which renders the image through its filter, so the saved file loses the earlier adjustments too.

The root cause is that no adjustment level is remembered. The exception is brightness, whose offsets happen to stay in the shared colorMatrix array at slots 4, 9 and 14. Saturation and contrast exist only as the progress passed to the listener, and they are gone as soon as another filter is set. To stack them, I need the last saturation level and the last contrast level stored on the activity. Every change must then rebuild one filter from all three.

Brightness already has a home for its state, so I keep colorMatrix exactly as it is. applyBrightness still writes the offset into slots 4, 9 and 14 of the public array, so anything that reads that array sees the same values as before. For the other two, I add a saturationLevel field starting at 1f and a contrastLevel field starting at 0. These starting values matter. The saturation comment says level 1 gives the identity, and the contrast comment says level 0 gives the identity.

That choice of starting values is deliberate. I could instead seed the levels from the bars' start progress, which is 150 for saturation and 5 for contrast. But setProgress runs before the listeners are attached, so the image starts with no filter at all. Seeding from the bars would make the first brightness drag suddenly apply saturation 0.5 and a contrast scale of 6. That would be a drastic jump from a control the user never touched. Identity defaults keep the present promise that an unmoved bar changes nothing.

For composing, the array-building code of saturation and contrast moves into two small builders that return an android.graphics.ColorMatrix, which the file already imports. applySaturation and applyContrast then shrink to storing their level and calling one shared method that installs the combined filter. That method starts from the saturation matrix, postConcats the contrast matrix, and then postConcats new ColorMatrix(colorMatrix).

postConcat applies the argument after the current matrix. So each pixel is desaturated first, then stretched around 127.5, and finally shifted by the brightness offset. I put brightness last so the contrast scale does not multiply the offset. With that order, a drag of the brightness bar moves every channel by the same number of levels regardless of the contrast setting, which matches what applyBrightness computes on its own today.

I considered mixing the arrays by hand, as the existing code does for each single effect. ColorMatrix already handles 4x5 composition, including the translate column, and hand-mixing would only duplicate that arithmetic. Folding the effect presets in as well is not possible here. They are set by ImageFilters calls that hand the view a finished filter, and this activity never receives their matrices. So an effect choice keeps replacing the current filter as it does now. The next bar movement installs the combined bar adjustments again, and the stored levels mean no bar's position is lost. I note this in the comment of the new method so nobody reads it as an oversight.

Here is an example that uses a pixel with red 200. Suppose the user drags brightness to progress 150, which gives level 210 and offset -45, and then drags saturation all the way to 300, which gives level 1. Today the saturation identity filter replaces the brightness filter, so red comes back as 200 and the darkening is gone. With the combined filter, saturation and contrast are both identity and the offset still applies, so red is 155.

A second example uses red 100, contrast at progress 1 and brightness offset -45. Contrast level 1 gives scale 2 and translate -127.5, so the value becomes 200 - 127.5 = 72.5. The offset then brings it to 27.5. Today the result would be either 72.5 or 55, depending on which bar moved last.

The comments that describe replacement have to change. The ones in applySaturation and applyContrast become accurate descriptions of storing the level. The note in applyBrightness about building a new filter from the shared array is reworded: the combined ColorMatrix copies the values, so later writes to colorMatrix still do not alter an installed filter. The colorMatrix field comment stays true. The initViews comment that the image starts with no filter also stays true, because nothing is applied until a listener fires.

A test should drive the bars in sequence on a Robolectric activity. It should move brightness, then saturation, then contrast, and then check the image view's filter against the composed matrix. It should also check that moving only one bar gives the same matrix that bar produced alone before. That second check confirms the identity defaults. No other caller is touched: cachePath, cropToContent and the save flow keep their behavior.

@@ -90,6 +90,12 @@
      */
     public float[] colorMatrix = { 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0 };
     /**
+     * Saturation and contrast levels last chosen on their bars. They start at the levels that
+     * leave the image unchanged, so a bar that was never moved adds nothing to the combined filter.
+     */
+    private float saturationLevel = 1f;
+    private int contrastLevel = 0;
+    /**
      * Each of the four toggle flags is true while its panel is hidden, meaning the next click on
      * its button shows it; every path that hides a panel sets its flag back to true.
      */
@@ -130,6 +136,22 @@
     }
 
     /**
+     * Sets one filter on the view that combines the saturation, contrast and brightness levels
+     * last chosen on their bars.
+     */
+    private void applyAdjustments(ImageView imageView) {
+        // postConcat applies the given matrix after the current one, so saturation runs first,
+        // then contrast, then the brightness offsets kept in colorMatrix, which contrast does not
+        // scale. A bar that was never moved still holds its identity level and changes nothing.
+        ColorMatrix combined = saturationMatrix(saturationLevel);
+        combined.postConcat(contrastMatrix(contrastLevel));
+        combined.postConcat(new ColorMatrix(colorMatrix));
+        // Setting the filter still replaces an effect chosen from the list, but all three bar
+        // levels are kept in it.
+        imageView.setColorFilter(new ColorMatrixColorFilter(combined));
+    }
+
+    /**
      * Takes the current stickers out of edit mode.
      */
     CompletionCallback editResetListener = new CompletionCallback() {
@@ -151,6 +173,16 @@
      * @param level     Level of saturation to be applied.
      */
     private void applySaturation(ImageView imageView, float level) {
+        // The level is kept so later brightness or contrast changes still include it, and the
+        // view gets the combined filter of all three adjustments.
+        saturationLevel = level;
+        applyAdjustments(imageView);
+    }
+
+    /**
+     * Builds the saturation matrix for the given level.
+     */
+    private ColorMatrix saturationMatrix(float level) {
         // Mixes the pixel with its luminance gray, using the weights 0.3086, 0.6094 and 0.082,
         // which add up to 1 so gray pixels stay gray. Level 1 gives the identity and level 0 gives
         // full grayscale; for level 0.5 the red row is 0.6543, 0.3047, 0.041.
@@ -163,9 +195,7 @@
                 red, level + green, blue, 0, 0,
                 red, green, level + blue, 0, 0,
                 0, 0, 0, 1, 0};
-        // Setting a filter replaces whatever filter the view had, so this drops any earlier
-        // brightness or contrast matrix.
-        imageView.setColorFilter(new ColorMatrixColorFilter(array));
+        return new ColorMatrix(array);
     }
 
     /**
@@ -181,9 +211,9 @@
         colorMatrix[4] = offset;
         colorMatrix[9] = offset;
         colorMatrix[14] = offset;
-        // A new ColorMatrixColorFilter is built from the shared array on each call, so later
-        // changes to colorMatrix do not alter the filter already set.
-        imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        // The offsets stay in the shared array, and the combined filter built from it copies the
+        // values, so later changes to colorMatrix do not alter the filter already set.
+        applyAdjustments(imageView);
     }
 
     /**
@@ -249,6 +279,16 @@
      * @param level     Level of contrast to be applied.
      */
     private void applyContrast(ImageView imageView, int level) {
+        // The level is kept so later brightness or saturation changes still include it, and the
+        // view gets the combined filter of all three adjustments.
+        contrastLevel = level;
+        applyAdjustments(imageView);
+    }
+
+    /**
+     * Builds the contrast matrix for the given level.
+     */
+    private ColorMatrix contrastMatrix(int level) {
         // Scales each color around the middle value 127.5, which stays fixed: with level 5, scale
         // is 6 and translate is -637.5, so 127.5 maps to 765 minus 637.5, still 127.5. Level 0
         // gives the identity.
@@ -259,9 +299,7 @@
                 0, scale, 0, 0, translate,
                 0, 0, scale, 0, translate,
                 0, 0, 0, 1, 0};
-        ColorMatrix matrix = new ColorMatrix(array);
-        // Replaces any filter already on the view, including one set by brightness or saturation.
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return new ColorMatrix(array);
     }
 
     /**
